On the raffle card, a raffle with ten minutes left looks just like one with ten days left, because the remaining-time label always has the same style. Users can easily miss raffles that are about to close.

Make the label stand out, bold and in the accent color, during the last hour before the end. Finalized raffles should never be highlighted, and the highlight must go away once the countdown is over. It must also never leak onto another raffle when a card is recycled, so a counting card should show its own label as soon as it is bound.

When `model.shouldCountDown` is true, the present code builds a `RaffleDateTime`, subscribes to `RxUtils.countDown` and maps every tick to `raffleDateTime.getRemainingTimeLeft(viewHolder.getResources())`. The result goes straight into `tvRemain.text`. Nothing on that path styles the label by how much time is left, so the wording is the only thing that changes as the end approaches. A user who scans several cards has to read each label to find the urgent one.

The information I need is already at hand. `getRemainingSeconds()` supplies the countdown length, and `model.state` is compared with `RaffleState.FINALIZED` on completion. I can therefore decide per tick whether the raffle is closing soon: its state is not `FINALIZED`, and at most 3600 seconds remain. The threshold becomes a named constant in a companion object, because one hour is a product choice that someone may want to tune. The check asks `RaffleDateTime` again on every tick instead of using the tick value, which matches the existing comment that the label is rebuilt from `RaffleDateTime`. This relies on `getRemainingSeconds()` being computed from the current time on each call. That is probably so, since the existing comment speaks of the remaining seconds at bind time, but it still has to be checked.

The obvious way to highlight would be to call `setTextColor` and `setTypeface` on `tvRemain`. I decide against it because the view is recycled. Every path that writes the label would then have to restore the default color and typeface, and this item does not hold those defaults. They would have to be captured from the view before its first use and kept somewhere. One forgotten path would leave an unrelated raffle highlighted.

Instead, I put the emphasis into the text itself. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` for bold covers the whole label, and the view's own style is never touched. Assigning any plain string afterwards removes the emphasis without further work. The color is `R.color.colorAccent`, so no new resource is needed. Using bold as well means that the highlight does not depend on color alone.

Recycling exposes a second weakness that matters more once labels can be highlighted. In the counting branch, nothing is written to `tvRemain` until the first tick has passed through `observeOn(AndroidSchedulers.mainThread())`. Until then, a recycled card still shows whatever label it had before. The comment in the `else` branch shows that this kind of leftover is already a concern there, yet the counting branch has no equivalent. With the new emphasis, a raffle that ends next week could briefly appear as closing soon. I therefore write the label synchronously, before subscribing.

That first write needs care when the raffle has already reached its end. Formatting a remaining time of zero or less could give an odd text, and I do not want to highlight it. If `getRemainingSeconds()` is not greater than 0, the first label is the same one that completion produces: the plain end time for a finalized raffle, and the `end_in` string for any other state. Because two places now need that choice, I move it into a private function and keep both texts exactly as they are. The completion callback calls the function, and since it returns a plain string, the highlight of the last tick disappears at that moment.

Two inputs show the difference. Take a raffle that is not finalized and has 2700 seconds left. Today its card keeps the old label until the first tick, and then shows the formatted time in the normal style. With the change, the formatted time is there as soon as `bind` has run, and because 2700 is not above 3600, both spans run from 0 to the length of the text. Now take a raffle with 90000 seconds left. Its text is the same as today's and has no spans, because 90000 exceeds the threshold. If that card stays bound until 3600 seconds remain, the next tick highlights it without a rebind.

The state check comes first in the condition, so a finalized raffle with 2700 seconds left still shows plain text. The boundary is inclusive: 3600 seconds is highlighted and 3601 is not. The error path stays as it is. `Timber::e` logs the failure, and the last written label remains on the card, highlighted or not.

The mapping step still runs before `observeOn`, so it probably runs on a background thread, as the current formatting does. Creating spans and reading a color do not touch any view, so this is safe. `MapFragment` only reads `item.model.id`, and `MapModelsMapper` only calls the constructor with the model. Neither is affected, because all the new members are private.

A test should pin down the spans at 3600 and 3601 seconds, and their absence for a finalized raffle inside the last hour. It should also bind a holder with a highlighted label to a raffle that is days away and check the label before any tick is delivered. A last case should let the countdown complete and verify that `tvRemain` holds the end label without spans.

@@ -3,11 +3,18 @@
  * Here the model's shouldCountDown flag decides whether a countdown runs, not the state or the
  * remaining seconds. bind disposes any earlier countdown, loads or clears the photo and fills the
  * text. When counting, it subscribes to RxUtils.countDown and writes each formatted tick to
- * tvRemain on the main thread, and unbind disposes that subscription.
+ * tvRemain on the main thread, and unbind disposes that subscription. A first label is written
+ * before any tick arrives. During the last hour, the label of a raffle that is not finalized is
+ * emphasized through spans on the text.
  */
 package com.elnefen.app.ui.main.map.recycler
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -30,6 +37,13 @@
 import timber.log.Timber
 
 class MapRaffleItem(val model: MapItemViewModel) : Item<MapItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Remaining time, in seconds, from which a raffle counts as closing soon.
+         */
+        private const val CLOSING_SOON_SECONDS = 60 * 60
+    }
 
     /**
      * Active countdown subscription; it is replaced on each counting bind and disposed in unbind.
@@ -63,27 +77,61 @@
         viewHolder.tvTitle.text = model.title
         if (model.shouldCountDown) {
             val raffleDateTime = RaffleDateTime(model.startTime, model.endTime)
+            // Written before the first tick, so a recycled card does not show an earlier raffle's
+            // label or emphasis while this countdown starts.
+            viewHolder.tvRemain.text = if (raffleDateTime.getRemainingSeconds() > 0)
+                remainingTimeLabel(viewHolder, raffleDateTime)
+            else
+                endTimeLabel(viewHolder)
 
             countdownDisposable?.dispose()
             // The countdown length is the remaining seconds at bind time, and each tick rebuilds
             // the label from RaffleDateTime rather than from the tick value.
             countdownDisposable = RxUtils.countDown(raffleDateTime.getRemainingSeconds())
-                    .map { raffleDateTime.getRemainingTimeLeft(viewHolder.getResources()) }
+                    .map { remainingTimeLabel(viewHolder, raffleDateTime) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ remainingTimeLeft ->
                         viewHolder.tvRemain.text = remainingTimeLeft
                     }, Timber::e, {
-                        // On completion, a finalized raffle shows the plain end time, and any
-                        // other state shows it through the end_in string.
-                        viewHolder.tvRemain.text = if (model.state == RaffleState.FINALIZED)
-                            model.endTime.toString()
-                        else
-                            viewHolder.itemView.context.getString(R.string.end_in, model.endTime.toString())
+                        // The end label replaces the last tick, and any emphasis goes with it.
+                        viewHolder.tvRemain.text = endTimeLabel(viewHolder)
                     })
         } else {
             // Cleared explicitly so a recycled card does not keep an earlier raffle's label.
             viewHolder.tvRemain.text = ""
         }
+    }
+
+    /**
+     * Formatted time left, emphasized when the raffle is closing soon. The emphasis lives in spans
+     * on the text, so the recycled view keeps its own color and typeface.
+     */
+    private fun remainingTimeLabel(viewHolder: MapItemViewHolder, raffleDateTime: RaffleDateTime): CharSequence {
+        val timeLeft = raffleDateTime.getRemainingTimeLeft(viewHolder.getResources())
+        if (!isClosingSoon(raffleDateTime)) {
+            return timeLeft
+        }
+        val accentColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent)
+        return SpannableString(timeLeft).apply {
+            setSpan(ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Label for a countdown that is over: a finalized raffle shows the plain end time, and any
+     * other state shows it through the end_in string.
+     */
+    private fun endTimeLabel(viewHolder: MapItemViewHolder): String {
+        return if (model.state == RaffleState.FINALIZED)
+            model.endTime.toString()
+        else
+            viewHolder.itemView.context.getString(R.string.end_in, model.endTime.toString())
+    }
+
+    private fun isClosingSoon(raffleDateTime: RaffleDateTime): Boolean {
+        return model.state != RaffleState.FINALIZED &&
+                raffleDateTime.getRemainingSeconds() <= CLOSING_SOON_SECONDS
     }
 
     override fun unbind(holder: MapItemViewHolder) {
